Batched BI events can be held back for an unbounded time. Each new event cancels the pending flush and restarts the 5-second timer, so a game that logs something every few seconds sends nothing until play stops. If the process dies first, that whole batch is lost, and batches can grow without any limit. A batch should go out once it has waited long enough since its first event, or once it holds enough events, even while events keep arriving. Integrators should be able to tune both limits or turn either off by calling setEventBatchLimits.

Today both logEvent and logOnlyOnceEvent follow the same pattern on the single-thread executor. They call mHandler.removeMessages(0), append an EventRecordSingle to pendingEvents, and post commitPendingEvents with a 5 * 1000 delay. Runnables posted this way carry what == 0, so every new event cancels the flush already scheduled and restarts the timer. The javadoc on logEvent says so directly: a steady stream of events under 5 s apart is held until it pauses.

That is a real gap for this class. It is the only place where event batches are formed. A puzzle game can easily log level_start, moves, hints and level_end every couple of seconds for minutes at a time, and none of it leaves the device until the player stops. Everything in pendingEvents lives only in memory, so a crash, a swipe-away or the system killing the process in the background drops the whole batch. Nothing caps the batch size either, so the request that finally goes out can be arbitrarily large.

I want to keep the debounce, since it is what groups bursts into one request. I also want to bound it in two ways. A batch should never wait longer than a set time after its first event was queued, and a batch that reaches a set number of events should be flushed without waiting. Both bounds apply to logEvent and logOnlyOnceEvent, because they share pendingEvents and the same flush.

The code suggests another approach: post a second, non-cancellable "deadline" runnable when the first event of a batch arrives. That clashes with removeMessages(0), which would cancel the deadline together with the debounce, because both go through the same Handler with what == 0. A separate Handler or a different what code would work, but it means two timers that can race. I prefer to keep a single timer and shorten its delay. Each time an event joins the batch, the delay becomes the smaller of the usual 5 s and the time left until the wait limit, clamped at 0. If the batch has reached the size limit, the delay is 0. The one posted commit is then always the right one, and removeMessages(0) keeps its current meaning.

To know when the batch started I need a firstPendingTime field. It is only read and written inside executor tasks, like pendingEvents, so it needs no lock, consistent with the comment on executor. It is set when it is 0 and an event is added, and reset to 0 when the commit lambda hands the list over. I use SystemClock.uptimeMillis, because Handler delays are measured on that clock. A deep-sleep gap then stretches the wait the same way it stretches the existing 5 s timer, instead of mixing wall-clock and uptime. Uptime is never 0 once the app is running, so 0 can safely mean "no batch".

All of the scheduling goes into one private helper run on the executor: scheduleCommit. It does the removeMessages(0), the delay computation and the postDelayed. Both logging paths call it right after their add, in place of their own removeMessages and postDelayed. In logOnlyOnceEvent the cancel then happens after the misc insert instead of before it. Both run on the same executor thread, so the order makes no observable difference.

The option itself is a public static setEventBatchLimits(int maxEvents, long maxWaitMillis). It is static, like setAppVersion and setABVersion, because it configures the process-wide logger. Unlike those, it touches no recorder, so it is safe to call before onCreate. The limits are stored in static volatile fields, because the setter may run on any thread while the executor reads them. A value of 0 or less turns the matching bound off, so passing 0 and 0 restores the current pure-debounce behaviour exactly. The defaults are 30 s and 50 events. That changes behaviour for existing integrations such as the launcher that only calls onCreate and setAppVersion, and that change is what the task asks for. A new limit takes effect from the next event queued, because the delay is recomputed on every add.

Two examples show the difference. Take events at 0 s, 3 s and 7 s. Today they go out together at 12 s. With the new lines, the 7 s event computes min(5000, 30000 − 7000) = 5000 and they still go out together at 12 s, so the documented example in the javadoc stays true. Now take one event every 2 s starting at 0 s. Today nothing is sent while the stream lasts. With the new lines, the event at 26 s gets min(5000, 30000 − 26000) = 4000 and the event at 28 s gets 2000. Both target 30 s, so the fifteen events from 0 s through 28 s go out at 30 s. The next event starts a new batch.

The size bound has a subtlety. When the 50th event is added, the helper posts with delay 0. If the caller is on the main thread and still logging in a burst, the 51st add cancels that zero-delay post and posts another one. The batch is flushed as soon as the main looper runs the commit, carrying all queued events. So "at once" means "without the debounce", not synchronously. A batch can also exceed the cap if the limit is lowered mid-batch or if an earlier flush was skipped. The check is >= rather than ==, so any add to such a batch still flushes it immediately.

That skipped-flush case already exists. commitPendingEvents returns early when shouldRecord is false and leaves pendingEvents queued. Because I only reset firstPendingTime inside the executor lambda that takes the list, the kept batch keeps its original start time. Its wait limit therefore still counts from its first event, and the next add will usually flush it without waiting. I extend that method's javadoc to say so.

Immediate flushes make an existing race more likely. The commit runnable hops from the handler thread onto the executor, so an event can slip into the executor queue between the handler firing and the commit lambda running. That event's own scheduleCommit then posts a second commit, which finds pendingEvents empty once the first lambda has taken it. Today that commit would hand EventLogger an empty list, which probably means an empty request. I add an early return in the commit lambda when the list is empty. It changes nothing for real batches and keeps the new zero-delay path from producing empty uploads.

Several comments become false and need correcting. The line above pendingEvents says events are sent 5 seconds after the last one is added. The logEvent javadoc says a steady stream is held until it pauses and describes a "5 s timer" restart. Both are rewritten to describe the bounded debounce. The new field and helper get comments in the same style. The only new import is android.os.SystemClock, from the Android package the file already uses for Handler and Looper.

A test with a paused main looper and a controllable clock should pin down four cases. Three events 3–4 s apart go out as one batch 5 s after the last. A stream every 2 s is flushed at the 30 s mark from its first event. The 50th event of a burst triggers a flush without advancing the clock by 5 s. After setEventBatchLimits(0, 0), the stream is held exactly as it is today. It should also check that a stray second commit sends nothing when the list is empty, and that logOnlyOnceEvent batches obey the same limits.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.appsflyer.AFInAppEventParameterName;
 import com.appsflyer.AFInAppEventType;
@@ -35,6 +36,10 @@
     protected static String BI_VERSION = "DDW-1.0";
     protected static final int BI_AD_VERSION = 8;
 
+    // Bounds on the event debounce, set through setEventBatchLimits. 0 or less means no bound.
+    private static volatile int  maxPendingEvents     = 50;
+    private static volatile long maxPendingWaitMillis = 30 * 1000;
+
     private static DoodleBI instance;
     private String afID;
     private String appVersion;
@@ -118,6 +123,18 @@
         AdShowRecorder.getInstance().setAb3(ab3);
     }
 
+    /**
+     * Bounds the debounce used by logEvent and logOnlyOnceEvent. A batch is flushed without
+     * further waiting once it holds maxEvents events, or once maxWaitMillis have passed since its
+     * first event was queued, even while events keep arriving less than 5 s apart. A value of 0
+     * or less turns that bound off. The defaults are 50 events and 30 s. This may be called before
+     * or after onCreate, and it applies from the next event that is queued.
+     */
+    public static void setEventBatchLimits(int maxEvents, long maxWaitMillis) {
+        maxPendingEvents = maxEvents;
+        maxPendingWaitMillis = maxWaitMillis;
+    }
+
     public static void recordInAppPurchase(float value, int gameLevel, String currency, String tier) {
         if (AdShowRecorder.getInstance() != null) {
             AdShowRecorder.getInstance().recordInAppPurchase(value, gameLevel, currency, tier);
@@ -142,21 +159,25 @@
         AdShowRecorder.getInstance().setCurrPlacement(placement);
     }
 
-    // events are batched and sent 5 seconds after the last one is added
+    // events are batched and sent 5 seconds after the last one is added, or sooner once the batch
+    // reaches the limits set by setEventBatchLimits
     private List<EventRecordRequest.EventRecordSingle> pendingEvents = new ArrayList<>();
+    // SystemClock.uptimeMillis() when the first event of the current batch was queued, 0 when none
+    private long firstPendingTime = 0;
 
     /**
      * Batching is debounced. Runnables posted with postDelayed carry what == 0, so
-     * removeMessages(0) cancels the flush already scheduled and restarts the 5 s timer. For
-     * example, events at 0 s, 3 s and 7 s all go out together at 12 s. A steady stream of events
-     * under 5 s apart is held until it pauses.
+     * removeMessages(0) cancels the flush already scheduled and restarts the timer. For example,
+     * events at 0 s, 3 s and 7 s all go out together at 12 s. The restarted timer never runs past
+     * the batch's wait limit, and a batch at the size limit is flushed without waiting, so a
+     * steady stream is not held until it pauses. With the default 30 s limit, events every 2 s
+     * from 0 s go out together at 30 s.
      */
     public void logEvent(String eventName, Map<String, Object> data){
         if (!UserExistenceChecker.getInstance().shouldRecord()) return;
         executor.execute(() -> {
-            mHandler.removeMessages(0);
             pendingEvents.add(new EventRecordRequest.EventRecordSingle(eventName, data));
-            mHandler.postDelayed(this::commitPendingEvents, 5 * 1000);
+            scheduleCommit();
         });
         // These run on the calling thread, so the session is touched before the event is queued.
         refreshSessionWhenLoggingEvent();
@@ -175,13 +196,12 @@
             String finalEventName = eventName + "_" + eventDesc;
 
             if (BiDatabase.getInstance().getMiscDao().checkKeyExistence(finalEventName) == 0) {
-                mHandler.removeMessages(0);
                 BiMisc biMisc = new BiMisc(finalEventName);
                 BiDatabase.getInstance().getMiscDao().insert(biMisc);
                 // The uploaded name is eventName alone. eventDesc only forms the dedup key.
                 pendingEvents.add(new EventRecordRequest.EventRecordSingle(eventName, data));
                 DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,"Event Not Exist " + finalEventName);
-                mHandler.postDelayed(this::commitPendingEvents, 5 * 1000);
+                scheduleCommit();
             } else {
                 DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,"Event Exist " + finalEventName);
             }
@@ -205,16 +225,43 @@
     }
 
     /**
+     * Runs on executor right after an event joins pendingEvents. Restarts the flush timer with the
+     * usual 5 s delay, shortened so the batch waits no longer than maxPendingWaitMillis after its
+     * first event, and flushes without waiting once it holds maxPendingEvents events.
+     */
+    private void scheduleCommit() {
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingTime == 0) {
+            firstPendingTime = now;
+        }
+        long delay = 5 * 1000;
+        int maxEvents = maxPendingEvents;
+        long maxWait = maxPendingWaitMillis;
+        if (maxWait > 0) {
+            delay = Math.min(delay, Math.max(0, firstPendingTime + maxWait - now));
+        }
+        if (maxEvents > 0 && pendingEvents.size() >= maxEvents) {
+            delay = 0;
+        }
+        mHandler.removeMessages(0);
+        mHandler.postDelayed(this::commitPendingEvents, delay);
+    }
+
+    /**
      * Runs on the Handler's thread and hops back onto executor before touching pendingEvents. If
-     * recording is off at this point, the batch stays queued and goes out with a later flush.
+     * recording is off at this point, the batch stays queued and goes out with a later flush. Its
+     * start time is kept, so the wait limit still counts from its first event.
      */
     private void commitPendingEvents() {
         if (!UserExistenceChecker.getInstance().shouldRecord()) return;
         executor.execute(() -> {
+            // A flush scheduled by an event can run after an earlier flush already took the batch.
+            if (pendingEvents.isEmpty()) return;
             EventLogger.getInstance().logEvent(pendingEvents);
             // A fresh list is assigned instead of calling clear(), because EventLogger keeps the
             // handed-over list inside its request and serializes it later on its own thread.
             pendingEvents = new ArrayList<>();
+            firstPendingTime = 0;
         });
     }
 
